Each screen the application graph can inject has its own separately named inject method, so a caller must know the concrete type at compile time. Code that holds a screen only as a general type, such as a shared base class or a lifecycle hook, has to write its own type checks. If it settles for the base fragment method, the screen's own @Inject members stay unset.

Please let callers hand over any supported activity, fragment or dialog and have the inject method that fits its runtime type chosen for them. An object that no method accepts should be rejected with a clear error. Existing methods must keep working.

The component declares one members-injection method per screen: injectSchoolsFragment, injectPinTwoFactorFragment, injectDomainsDialog, injectSplashActivity and so on. Dagger generates each of them from the declared parameter type, and the caller picks one by name. That is fine when a screen injects itself, because it knows its own class. It is awkward when the code doing the injection only has a general reference, because nothing here maps a runtime type to the right method.

The dangerous case is injectBaseFragment. Dagger resolves members from the static parameter type, so this method fills in what BaseFragment and its superclasses declare and nothing below that. Suppose a LoginPasswordFragment is held as a BaseFragment, which it probably extends. Passing it to injectBaseFragment compiles and returns normally, yet any @Inject member declared in LoginPasswordFragment itself is still unset. The failure then appears later, when that member is first read, far from the call that caused it. The method has no comment warning about this, so I want one there as well.

I want a single entry point, injectScreen, which takes any object and finds the method by runtime type. It cannot simply be another member of the interface. Dagger reads a one-parameter method on a component as a members-injection request for that parameter type, so an abstract version taking Any would inject nothing useful. A Kotlin body in the interface does not reliably help either, because depending on the JVM default-method setting the annotation processor can still see the method as abstract. A top-level extension function on ApplicationComponent stays out of Dagger's view and still reads like a member call from Kotlin.

For the selection itself, the obvious form is a when with one is branch per screen. Its correctness depends on branch order: if one listed screen extends another and the parent comes first, the child gets only the parent's members, and the compiler says nothing. I would have to check the whole fragment hierarchy now and again whenever it changes. Instead I keep a map from class to inject method and walk up from the object's own class through its superclasses, taking the first class that has an entry. The nearest match wins whatever the order of the entries, so BaseFragment can sit anywhere in the map.

Take the LoginPasswordFragment held as a BaseFragment. Today injectBaseFragment(screen) runs the base injection only. With injectScreen(screen), the walk starts at LoginPasswordFragment, finds its entry at once and calls injectLoginPasswordFragment, which covers the class and its injected superclasses. As a second input, take the string "x". No present method compiles with it. injectScreen looks at String and then Object, finds neither, and throws IllegalArgumentException with the message "No inject method accepts java.lang.String".

Two edge cases follow from the walk. A subclass of SplashActivity without an entry of its own resolves to injectSplashActivity, which is the best this component can offer. In the same way, a BaseFragment subclass unknown to the component falls back to injectBaseFragment and receives base members only. I keep that fallback because it matches what a direct call does today, and I state it in the documentation. The cast inside each entry is safe, because an entry is only reached through the object's own class chain.

The cost is that the map has to be kept in step with the interface. A new inject method without an entry would be skipped in favour of a superclass entry or the exception, so I put a comment at the head of the inject methods saying so. No existing declaration changes. DaggerUserComponent reads only getters such as getContext() and downloadManager() from this component, so it is unaffected.

Tests should use a fake or mocked ApplicationComponent and check which method receives the object. The cases that matter are a listed fragment passed as Any, a subclass of a listed screen, an unlisted BaseFragment subclass reaching injectBaseFragment, and an unrelated object raising IllegalArgumentException. A further test could compare the map's keys with the parameter types of the interface's inject methods, which would catch a forgotten entry.

@@ -5,7 +5,8 @@
  * getter from whatever provider method or @Inject constructor binds that type. The getters cover
  * context, storage, managers, a config and authenticator for each of four cloud-storage providers,
  * and the network clients. The inject methods cover the login, two-factor, password-reset and
- * splash screens.
+ * splash screens. The injectScreen extension picks among them for a caller that does not know the
+ * concrete type.
  */
 package com.milanor.launchpad.dependencies.application
 
@@ -189,6 +190,10 @@
 
     fun loggingInjectManager(): LoggingInjectManager
 
+    /**
+     * Each inject method fills in the members of its parameter's declared type. A method added here
+     * also needs an entry in screenInjectors, or injectScreen will not choose it.
+     */
     fun injectSchoolsFragment(schoolsFragment: SchoolsFragment)
 
     fun injectPinTwoFactorFragment(pinTwoFactorFragment: PinTwoFactorFragment)
@@ -217,6 +222,10 @@
 
     fun injectLoginNotificationFragment(loginNotificationFragment: LoginNotificationFragment)
 
+    /**
+     * Fills in only the members declared by BaseFragment and its superclasses, even if the object
+     * is a subclass with @Inject members of its own. Use injectScreen if the type is not known.
+     */
     fun injectBaseFragment(baseFragment: BaseFragment)
 
     fun injectLoginPasswordFragment(loginPasswordFragment: LoginPasswordFragment)
@@ -232,3 +241,46 @@
     fun injectSplashActivity(splashActivity: SplashActivity)
 
 }
+
+private inline fun <reified T : Any> screenInjector(
+    crossinline inject: (ApplicationComponent, T) -> Unit
+): Pair<Class<*>, (ApplicationComponent, Any) -> Unit> =
+    T::class.java to { component: ApplicationComponent, screen: Any -> inject(component, screen as T) }
+
+private val screenInjectors: Map<Class<*>, (ApplicationComponent, Any) -> Unit> = mapOf(
+    screenInjector(ApplicationComponent::injectSchoolsFragment),
+    screenInjector(ApplicationComponent::injectPinTwoFactorFragment),
+    screenInjector(ApplicationComponent::injectImageTwoFactorFragment),
+    screenInjector(ApplicationComponent::injectPhoneTwoFactorFragment),
+    screenInjector(ApplicationComponent::injectCodeTwoFactorFragment),
+    screenInjector(ApplicationComponent::injectDuoTwoFactorFragment),
+    screenInjector(ApplicationComponent::injectLoginAdfsFragment),
+    screenInjector(ApplicationComponent::injectAdfsPasswordDialog),
+    screenInjector(ApplicationComponent::injectQuestionsResetFragment),
+    screenInjector(ApplicationComponent::injectPhoneResetFragment),
+    screenInjector(ApplicationComponent::injectForgotPasswordResetFragment),
+    screenInjector(ApplicationComponent::injectForgotPasswordFragment),
+    screenInjector(ApplicationComponent::injectForgotPasswordOptionsFragment),
+    screenInjector(ApplicationComponent::injectLoginNotificationFragment),
+    screenInjector(ApplicationComponent::injectBaseFragment),
+    screenInjector(ApplicationComponent::injectLoginPasswordFragment),
+    screenInjector(ApplicationComponent::injectLoginFragment),
+    screenInjector(ApplicationComponent::injectFaceLoginActivity),
+    screenInjector(ApplicationComponent::injectQrLoginActivity),
+    screenInjector(ApplicationComponent::injectDomainsDialog),
+    screenInjector(ApplicationComponent::injectSplashActivity)
+)
+
+/**
+ * Injects [screen] through the method declared for its class or, failing that, for its nearest
+ * superclass. A BaseFragment without a method of its own therefore gets only the base members.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [screen]
+ */
+fun ApplicationComponent.injectScreen(screen: Any) {
+    val inject = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { screenInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No inject method accepts ${screen.javaClass.name}")
+    inject(this, screen)
+}
